When someone signs up with a Google account, the name that Google hands over is thrown away, and the account is created with no first or last name. Send the first and last name from the Google account along with a Google signup. If the account carries only a single display name, derive both parts from it, and leave a part empty when there is nothing usable. Signups with email and password must keep sending no name, and a name must never end up on an account created for a different Google user.

The signup request body already has a place for a first and a last name, but `signUp` fills both with null whatever the kind of signup. Meanwhile `handleGoogleSignIn` has the signed-in account in its hands and evaluates `account.givenName` and `account.familyName` as bare expressions, so both values are dropped on the spot. Somebody evidently meant to use them. What goes on to the email check is only the address, a flag and a `SocialAuthData` built from the account id and the id token. The need is therefore to carry two strings from one method to the other.

The most direct route would be to widen `SocialAuthData` or to add parameters to `checkValidEmailForSignUp`. Both reach into types and handlers that live elsewhere, and the names would have to be passed on again by whatever consumes the email check. This view model already shares `googleId` and `socialToken` between its steps as properties, so a further property fits how the flow works, and it can be private because only this class writes and reads it.

A pair of plain nullable strings would carry a risk, though. The names are known as soon as the account is picked, while the email check comes afterwards and may refuse the address. A user could pick one Google account, have it turned down, and then continue some other way, with the earlier names still lying around. So I store the names together with the account id they came from, and `signUp` uses them only if that id equals the current `googleId`.

That single comparison covers the regular case as well. With an email and password signup `googleId` is null, while the stored id is never null because the helper runs only after `handleGoogleSignIn` has checked the account id. The two cannot be equal, and both name fields stay null as they are today. It does rest on `googleId` being set from the same `SocialAuthData` before `signUp` runs, which is probably what the email check's response handling does. That is worth confirming, and if it did not hold, the result would be a missing name and not a wrong one.

Google does not promise any of the name fields. Given and family name can each be absent, so each is trimmed and a blank one becomes null. If only one of them is there, I send that one and leave the other null. Filling the gap from the display name could repeat a word that is already in the first field. The display name is used only when both separate fields are empty.

For the fallback I take the last word as the family name and everything before it as the first name. This is a guess about how names are written and it will be wrong for some people, for instance those with a family name of two words. It is still better than putting the whole string in one field, and it applies only when Google gives nothing more precise. A display name of a single word becomes the first name alone, and an absent or blank one yields two nulls.

Take an account with id "101", given name " Jane " and family name "Doe". Under the present lines the body has `firstName` null and `lastName` null. Under the new ones, with `googleId` equal to "101", it has "Jane" and "Doe". If the account has neither separate field but the display name "Mary Jane Doe", today's result is again two nulls, and the new result is "Mary Jane" and "Doe". If `googleId` is "202" while the stored id is "101", both stay null.

After a successful signup `_email` is already cleared, and the stored name should go at the same moment, since nothing needs it any more. On a failed request it stays, so a retry with the same account still sends the name. Picking another account overwrites it. Nothing has to be reset on the email path, because the id comparison already keeps the name out.

Callers are not affected. The signup fragment calls `handleGoogleSignIn` with the account and `signUpByEmail` for the form, and neither signature changes. The one visible difference is in what a Google signup sends: two fields that were always null can now hold text. The server most likely accepts them, given that the body declares them, but I would check that the Google endpoint really stores them. The comment above the body and the description at the top of the class should mention the name too.

A test should pin down the body that reaches the service. The useful cases are both separate names present, only one present, only a display name of one word and of three words, and no name at all. Beyond those, two cases guard the boundary: a regular signup after a refused Google account must send null for both names, and so must a signup whose `googleId` differs from the account the name was taken from.

@@ -3,7 +3,8 @@
  * whether the address is free, and creates the account either with a password or with Google ids.
  * Results go back to the screen through LiveData fields for loading, navigation, errors and
  * broadcasts, and through observer fields that the requests call. The steps share state in _email,
- * password, googleId and socialToken, which must be set before signUp reads them. After signup or
+ * password, googleId and socialToken, which must be set before signUp reads them, and in
+ * googleProfileName, which may be missing. After signup or
  * login, requestLocationPermission posts a permission broadcast and the home-page navigation. The
  * view model is also the billing purchase listener, which only logs updates.
  */
@@ -69,6 +70,11 @@
      */
     var googleId: String? = null
     var socialToken: String? = null
+    /**
+     * Name of the Google account picked last, kept with that account's id; signUp sends it only
+     * while the id equals googleId.
+     */
+    private var googleProfileName: GoogleProfileName? = null
     val repository = AuthRepository
     val gson: Gson = Gson()
     val wellsitePreferences: SharedPreferences =
@@ -173,12 +179,14 @@
             if (installDate >= appReleaseDate && oldAppCredits <= 0) UserType.NEW else UserType.LEGACY_USA
 
         // The body lists every state id; password or Google ids are added inside the request
-        // according to the signup type.
+        // according to the signup type. The name goes along only if it belongs to the Google
+        // account being signed up, so a regular signup (googleId is null) sends none.
+        val profileName = googleProfileName?.takeIf { it.accountId == googleId }
         val signupBody = SignupBody(
             email = _email,
             password = null,
-            firstName = null,
-            lastName = null,
+            firstName = profileName?.firstName,
+            lastName = profileName?.lastName,
             phoneNumber = null,
             states = UsStates.states.map { it.id }.toMutableList(),
             roles = null,
@@ -240,6 +248,7 @@
                 // and the screen unchanged.
                 if (it.body() is SignupResponse) {
                     _email = ""
+                    googleProfileName = null
                     // Signed in, the new user goes on to the tabs shell, where the subscription gate stands.
                     requestLocationPermission()
                 }
@@ -315,8 +324,8 @@
         // error message is shown; with all three the email is checked as a new Google user.
         if(account.idToken != null && account.id != null) {
             if(account.email != null) {
-                account.givenName
-                account.familyName
+                // Kept before the check, since a free address signs up as soon as the reply is in.
+                googleProfileName = profileNameOf(account)
                 checkValidEmailForSignUp(account.email!!, true,
                     SocialAuthData(account.id, account.idToken)
                 )
@@ -325,6 +334,35 @@
         }
         else Log.i("GoogleSignIn", "account id or id token are null")
     }
+
+    /**
+     * Reads the name from an account whose id is known to be set. Blank parts become null; the
+     * display name is split only when both the given and the family name are missing.
+     */
+    private fun profileNameOf(account: GoogleSignInAccount): GoogleProfileName {
+        var firstName = account.givenName?.trim()?.takeIf { it.isNotEmpty() }
+        var lastName = account.familyName?.trim()?.takeIf { it.isNotEmpty() }
+        if (firstName == null && lastName == null) {
+            val words = account.displayName.orEmpty().split(" ").filter { it.isNotBlank() }
+            // The last word counts as the family name; a single word is a first name.
+            if (words.size > 1) {
+                firstName = words.dropLast(1).joinToString(" ")
+                lastName = words.last()
+            } else {
+                firstName = words.firstOrNull()
+            }
+        }
+        return GoogleProfileName(account.id!!, firstName, lastName)
+    }
+
+    /**
+     * First and last name of the Google account with the given id; either part may be missing.
+     */
+    private class GoogleProfileName(
+        val accountId: String,
+        val firstName: String?,
+        val lastName: String?
+    )
 
     /**
      * Uses postValue, so it can run on any thread; the intent and the home-page navigation reach
